DownloadFileService is harder to read and change than it needs to be. The "show a toast, then stop the service" pair appears six times. The storage-path rule, external download folder versus the app's files directory, is spelled out in several places in onCreate. onCreate nests three levels deep. startInstall repeats its failure branch. checkExist and enoughStorage use flag variables where a single expression would do. I want the service tidied so each rule lives in one place and the control flow reads top to bottom. Every toast text, path, size comparison and the order of checks must stay exactly as it is now.

The service does a small job: pick where the package file lives, install it if a matching copy is already there, and otherwise check space and network before starting the download thread. The code around that job is repetitive. Each failure ends with ToastUtils.show followed by stopSelf. That happens twice in the handler for NETWORK_ERROR and DOWN_LOAD_FAILED, twice in onCreate for lack of space and lack of network, and twice in startInstall for a blank path and a missing file. Pulling the pair into one private helper that takes the message text removes most of the duplication. It also makes it impossible for a new failure path to show a toast and forget to stop.

The second duplication is the path rule. onCreate builds the external path from Environment.getExternalStorageDirectory().getPath() plus "/yjj/download/yjj.apk". It builds the internal path from getFilesDir().getPath() plus "/yjj.apk". The internal branch appears once when external storage is not mounted and again in the space fallback. The external root is also fetched twice, once for the path and once for the free-space check, and each copy sits in a local that is confusingly named sdCardPath even when it holds the files directory. The real rule is simple: the root and the file name both follow mIsSDCardExist. Two small helpers express it. One returns the storage root for the current value of the flag. The other returns the package path under that root. Once the flag flips during the fallback, the same two calls yield the internal root and "/yjj.apk" automatically.

I considered passing the root in as a parameter instead of reading the field. The rest of the service already treats mIsSDCardExist as the source of truth, and startInstall uses it to decide whether to chmod. Reading the flag keeps the helpers consistent with that, and it means the fallback only has to flip one field and recompute.

With those helpers in place, onCreate can be flattened with early returns. If checkExist succeeds, it calls startInstall and returns. Otherwise a single condition, mIsSDCardExist and not enoughStorage of the root, triggers the fallback. The fallback clears the flag, recomputes mPath, and fails with "存储空间不足" if internal storage is also short. Then a negated network check fails with "网络连接错误". Only after that does the method read Upgrade.UPGRADE_APK_URL and start the DownloadFileThread. This also fixes the stray two-space indentation on the thread lines. The comment about checkExist loading mSize stays where it is, because that ordering is still required. The comments about strict comparison and the empty-URL reply stay true as well.

I have to be careful that the flattening keeps the original condition structure. Today the space check runs only when external storage is mounted. When it is not, the code goes straight to the network check without testing the files directory at all. The combined condition keeps that: with the flag false, the short-circuit skips enoughStorage entirely. When the flag is true and there is enough space, nothing changes and mPath stays external. The fallback checks the files directory only once the flag has been cleared, which matches the current order.

startInstall has the same shape twice: a blank path fails, and a path whose file does not exist fails. I can build the File only when the path is not blank and then test for null or non-existence in one condition. On success it still chmods when the flag is false, fires the ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK, and stops itself. The handler comment saying startInstall stops the service whatever its outcome remains true, because both the failure helper and the success path call stopSelf.

checkExist carries a hasDownLoad flag set through two nested ifs, and it compares a long against Long.valueOf(mSize), which only boxes and unboxes again. The same result is FileUtils.isFileExist(mPath) combined with a direct length comparison against mSize. The && short-circuit guarantees File.length is not read for a missing file, which is what the nesting did. The version reads and the mSize read stay in the same order, so mSize is still loaded before anything else uses it.

enoughStorage keeps an enough flag that starts true and is cleared in two places. What it really computes is an available byte count compared strictly against mSize. On SDK above 17 that count is getAvailableBytes. Otherwise it is the block size times the available blocks, done in long arithmetic. I can compute the count into one local, return whether it exceeds mSize, and return false from the catch after printing the stack trace. The cast to long before multiplying replaces the two Long.valueOf calls and keeps the multiplication from overflowing int. The NewApi suppression stays because getAvailableBytes is still called.

One example shows the paths are unchanged. Suppose external storage is mounted, the stored package size is 10,000,000, and the external root reports exactly 10,000,000 available bytes. Today enoughStorage returns false because available is not greater than mSize. The code clears mIsSDCardExist, sets mPath to the files directory plus "/yjj.apk", and checks that directory. Suppose it reports 50,000,000. Then the thread starts with that internal path and size 10,000,000. Under the new code the same input returns false from the strict comparison, flips the flag, and gets the internal path from the helper. It passes the second check and starts the same thread with the same arguments. When the download completes, startInstall chmods the file to 604 because the flag is false, exactly as before.

A second example: external storage is not mounted and the network is down. Today mPath is the files directory plus "/yjj.apk". checkExist fails if nothing matching is there. The space block is skipped because the flag is false, and the user sees "网络连接错误" before the service stops. Under the new code the helper yields the same path, the combined condition short-circuits, and the negated network check calls the failure helper with that same text, which shows the toast and stops.

Callers are unaffected. MainActivity only starts the service by class. The download thread only uses the three public message codes, and those constants keep their names and values. A test checks the component class name, which does not move. The handler still dispatches on the same codes with the same texts, and the default branch still ignores everything else.

Edge cases worth keeping in mind: a blank mPath cannot really arise now because the helpers always produce a non-empty string. I still keep the blank guard in startInstall, since it is cheap and its current behaviour is to fail with "安装失败". If getFilesDir or the external storage call throws, it does so while the argument to enoughStorage is being computed, outside its catch, just as before. If they throw while building the path, they would have thrown in the same place before.

A test should pin down the ordering and the outcomes rather than the structure. With a matching existing file and equal versions, the installer intent fires and the service stops without a download. With insufficient external but sufficient internal space, the thread receives the internal path and the install runs the chmod. With both storages short, the toast reads "存储空间不足" and no thread starts. The handler's NETWORK_ERROR and DOWN_LOAD_FAILED messages should each produce their toast and stop the service.

Altogether this touches the handler, onCreate, startInstall with the new helpers placed before it, checkExist and enoughStorage. chmod and the field declarations stay as they are, because their behaviour and comments are still accurate.

@@ -56,12 +56,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case NETWORK_ERROR:
-					ToastUtils.show("网络错误");
-					stopSelf();
+					fail("网络错误");
 					break;
 				case DOWN_LOAD_FAILED:
-					ToastUtils.show("下载失败");
-					stopSelf();
+					fail("下载失败");
 					break;
 				case DOWN_LOAD_COMPLETED:
 					// startInstall stops the service itself, whatever its outcome.
@@ -87,45 +85,33 @@
 	public void onCreate() {
 		super.onCreate();
 		mIsSDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (mIsSDCardExist) {
-			String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-			mPath = sdCardPath + "/yjj/download/yjj.apk";
-		} else {
-			String sdCardPath = getFilesDir().getPath();
-			mPath = sdCardPath + "/yjj.apk";
-		}
+		mPath = apkPath();
 		// checkExist must run first because it loads mSize, which enoughStorage and the download
 		// thread both rely on.
 		if (checkExist()) {
 			startInstall();
-		} else {
-			if (mIsSDCardExist) {
-				String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-				// Free space must strictly exceed mSize; for example, a 10,000,000-byte package
-				// with exactly that much free fails here.
-				if (!enoughStorage(sdCardPath)) {
-					// fall back to internal storage
-					mIsSDCardExist = false;
-					sdCardPath = getFilesDir().getPath();
-					mPath = sdCardPath + "/yjj.apk";
-					if (!enoughStorage(sdCardPath)) {
-						ToastUtils.show("存储空间不足");
-						stopSelf();
-						return;
-					}
-				}
+			return;
+		}
+		// Free space must strictly exceed mSize; for example, a 10,000,000-byte package
+		// with exactly that much free fails here.
+		if (mIsSDCardExist && !enoughStorage(storageRoot())) {
+			// fall back to internal storage
+			mIsSDCardExist = false;
+			mPath = apkPath();
+			if (!enoughStorage(storageRoot())) {
+				fail("存储空间不足");
+				return;
 			}
-			if (NetWorkUtils.isNetworkAvailable(YApplication.getInstance().getApplicationContext())) {
-				// An absent URL yields an empty string, which the thread rejects, so it replies
-				// DOWN_LOAD_FAILED.
-				String path = PreferencesUtils.getString(this, Upgrade.UPGRADE_APK_URL, "");
-			  DownloadFileThread thread = new DownloadFileThread(mHandler, path, mPath, mSize);
-			  thread.start();
-			} else {
-				ToastUtils.show("网络连接错误");
-				stopSelf();
-			}
-		}
+		}
+		if (!NetWorkUtils.isNetworkAvailable(YApplication.getInstance().getApplicationContext())) {
+			fail("网络连接错误");
+			return;
+		}
+		// An absent URL yields an empty string, which the thread rejects, so it replies
+		// DOWN_LOAD_FAILED.
+		String path = PreferencesUtils.getString(this, Upgrade.UPGRADE_APK_URL, "");
+		DownloadFileThread thread = new DownloadFileThread(mHandler, path, mPath, mSize);
+		thread.start();
 	}
 	
 	@Override
@@ -133,31 +119,53 @@
 	  return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Shows the given message and stops the service.
+	 */
+	private void fail(String message) {
+		ToastUtils.show(message);
+		stopSelf();
+	}
+	
+	/**
+	 * Root directory for the package: external storage while mIsSDCardExist is set, otherwise the
+	 * app's files directory.
+	 */
+	private String storageRoot() {
+		if (mIsSDCardExist) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		return getFilesDir().getPath();
+	}
+	
+	/**
+	 * Package path under the current storage root.
+	 */
+	private String apkPath() {
+		if (mIsSDCardExist) {
+			return storageRoot() + "/yjj/download/yjj.apk";
+		}
+		return storageRoot() + "/yjj.apk";
+	}
+	
 	private void startInstall() {
-		if (StringUtils.isBlank(mPath)) {
-			ToastUtils.show("安装失败");
-			stopSelf();
-		} else { 
-			File file = new File(mPath);
-			if (!file.exists()) {
-				ToastUtils.show("安装失败");
-				stopSelf();
-			} else {
-				// Files in the app's private directory get mode 604 (owner read/write, others
-				// read) before another app is handed their file URI.
-				if (!mIsSDCardExist) {
-					chmod(mPath);
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// Needed because the activity is started from a Service context rather than an
-				// Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				stopSelf();
-			}
-		}
-
+		File file = StringUtils.isBlank(mPath) ? null : new File(mPath);
+		if (file == null || !file.exists()) {
+			fail("安装失败");
+			return;
+		}
+		// Files in the app's private directory get mode 604 (owner read/write, others
+		// read) before another app is handed their file URI.
+		if (!mIsSDCardExist) {
+			chmod(mPath);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// Needed because the activity is started from a Service context rather than an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		stopSelf();
 	}
 	
 	/**
@@ -169,39 +177,26 @@
 	  int loaded_version = PreferencesUtils.getInt(getApplicationContext(), Upgrade.DOWN_LOADED_VERSION, 0);
 	  
 	  mSize = PreferencesUtils.getLong(getApplicationContext(), "new_package_size", 0);
-	  boolean hasDownLoad = false;
-	  if((FileUtils.isFileExist(mPath))){
-	  	long size = new File(mPath).length();
-	  	if(size == Long.valueOf(mSize)){
-	  		hasDownLoad = true;
-	  	}
-	  }
+	  boolean hasDownLoad = FileUtils.isFileExist(mPath) && new File(mPath).length() == mSize;
 	  
 	  return hasDownLoad && new_version == loaded_version;
 	}
 	
 	@SuppressLint("NewApi")
 	private boolean enoughStorage(String path) {
-		boolean enough = true;
 		try {
-			File fl = new File(path);
-			StatFs sf = new StatFs(fl.getPath());
+			StatFs sf = new StatFs(new File(path).getPath());
+			long available;
 			if (DeviceInfoUtils.getSDKVersionInt() > 17) {
-				if (sf.getAvailableBytes() <= mSize) {
-					enough = false;
-				}
+				available = sf.getAvailableBytes();
 			} else {
-				int blockSize = sf.getBlockSize();
-				int blocks = sf.getAvailableBlocks();
-				if (Long.valueOf(blockSize) * Long.valueOf(blocks) <= mSize) {
-					enough = false;
-				}
+				available = (long) sf.getBlockSize() * sf.getAvailableBlocks();
 			}
+			return available > mSize;
 		} catch (Exception e) {
 			e.printStackTrace();
-			enough = false;
-		}
-		return enough;
+			return false;
+		}
 	}
 	
 /**
